The end-of-run summary for batch signing gives only three totals: entries listed, entries skipped as already signed, and outputs produced. An entry whose output already exists (with overwrite off) simply vanishes from the counts and never advances the progress bar. When signing a file produces nothing usable, nobody can tell which file it was. A runtime error in one file ends the whole pass with no summary, leaves the wait cursor showing, and skips releasing the card connections and provider.

The summary should account for every listed entry:
- outputs left in place
- failed files, named
- entries a cancel never reached

One bad file should not stop the rest of the batch.

Today `run` walks the listing and sorts each entry into one of two counters. `skipped` counts names ending in `.p7m` or `.p7s`. `processed` counts entries whose output file exists and is non-empty after `cades.signFile`. Everything else is invisible. When the output already exists and `overwrite` is false, both branches hit `continue`. That skips `dlg.worked(1)` and touches no counter, and the comment above `beginTask` admits that such an entry does not tick the dialog. A file whose signing leaves a missing or empty output is likewise counted nowhere. The user sees `processed` smaller than `totalDIR` and has to guess which files are missing and why.

A worse case is a runtime exception from `signFile`. `signFile` is called without any try block and `run` declares nothing, so it throws no checked exceptions, but an unchecked one is entirely possible. It would escape `run` and end the thread. The summary dialog would never appear and the cursor would stay on `WAIT_CURSOR`. `CardConnector.closeAll()` and `Security.removeProvider` sit after the if/else with no finally, so they would not run either. One damaged input therefore costs the whole batch and leaves the card session open.

My aim is a summary in which every listed entry lands in exactly one bucket:
- skipped as already signed (unchanged)
- processed
- left in place because its output already existed
- failed
- not reached because the dialog was cancelled

I also want failed files named, not just counted.

For the existing-output case I keep the structure and the `continue`, so the delete-when-overwrite behaviour stays exactly as it is. Just before each `continue` in both branches I increment a new `existing` counter and call `dlg.worked(1)`. The progress bar then reaches its total for a run that was not cancelled. I considered folding the two branches into one shared "check target, sign, count" block. That would change more structure than the purpose needs. The naming rules in the two branches differ and carry their own explanatory comments, so I leave them alone.

For failures I move the sign-and-check step into a private helper `signOne(cades, source, target)`. It calls `signFile` with the same arguments as today and keeps the existing rule that success means a non-empty file on disk. It also catches `RuntimeException`. On that path it logs the failure with the source path, deletes whatever partial output exists, and returns false.

Deleting the partial output matters for one reason. Leaving it would make the next run without overwrite treat the broken file as "already present". Both branches then do the same thing on false: increment `failed` and record `fDIR.getName()` in a list capped by a new constant `MAX_LISTED_FAILURES` of 20. The cap keeps a few thousand failures from producing a dialog taller than the screen.

I catch only `RuntimeException`, not `Throwable`. An `Error` such as running out of memory should not be swallowed per file. Everything already after the loop still runs once the loop ends normally, which now includes `closeAll` and `removeProvider` even when individual files blew up.

For cancellation, the check at the top of the loop records `notReached = length - i` before breaking, so the summary can say how much of the listing was never looked at. The cancel is checked before the entry at index `i` is handled, so `length - i` is exactly the number of untouched entries. For a run that is not cancelled it stays 0.

The summary keeps its first three lines character for character, built by the same expression as now. Extra lines are appended only when their count is above zero, so a clean run shows only the three totals.

The new labels need texts, and the language files probably do not define keys for them. `ResourceBundle.getString` throws `MissingResourceException` for an unknown key, which would crash the thread at the very end. I therefore add a small `message(key, fallback)` helper that returns the English fallback when the bundle lacks the key. The new keys are `msg28_1`, `msg28_2` and `msg28_3`, following the existing numbering, so a translator can add them later. The existing keys `msg26` to `msg29` are still read with `getString` as before. I also switch the dialog icon to `WARNING_MESSAGE` when `failed` is above zero; otherwise it stays `INFORMATION_MESSAGE`.

First example: `sourceFile` holds `data.pdf` and `notes.txt`, `outputDir` is a different folder, no suffix is given (so `suffix` is empty), `encrypt` is false (so `ext` is `.p7s`), and overwrite is off. Suppose `outputDir/data.pdf.p7s` already exists and `notes.txt` signs fine.
- Now: `data.pdf` hits `continue`, the dialog ends at 1 of 2, and the summary reads listed 2, skipped 0, processed 1.
- With the change: the dialog reaches 2 of 2, and the summary gains a line "Already present, not overwritten" with 1.

Second example: same folder, overwrite on, and `signFile` throws an `IllegalStateException` on `notes.txt`.
- Now: the thread dies, no summary appears, the cursor stays busy, and the card connections stay open.
- With the change: the summary shows processed 1 and a "Failed" line with 1, followed by an indented `notes.txt`. Any partial `notes.txt.p7s` is deleted, and the card connections are closed.

Edge cases:
- The copy-unprocessed branch gets the same treatment as the signing branch, including the `existing` count, because it has the same `continue`.
- An entry that is already signed while `copyUnprocessed` is off still only counts as skipped and ticks the dialog, as now.
- If more than 20 files fail, the list stops at 20 names and a final line shows how many more were not listed.
- The GC request below `dlg.worked(1)` is still skipped for entries that `continue`, which does no harm.
- `processed` keeps its meaning, so callers that only read the dialog see the same first three numbers.

Imports gain `ArrayList`, `List` and `MissingResourceException`. The header comment and the comments beside the two `continue` paths and `beginTask` must be corrected, because they currently say such entries are not counted and do not tick the dialog.

A test should pin down three things. First, a directory with one pre-existing output and overwrite off produces `existing` 1 and a full progress count. Second, a `signFile` that throws for one file still lets later files be processed, records that file's name, and removes its partial output. Third, the first three summary lines are unchanged for a run without such cases.

@@ -3,8 +3,9 @@
  * that a FileOnlyFilter accepts, writing the results into outputDir. The constructor captures
  * every option and tries to load a localized message bundle. run then checks the certificate with
  * CadesSigner, walks the listing under a cancellable TaskProgressDialog, hands each file to
- * CadesSigner.signFile and counts the outcomes for a summary dialog. Files already ending in .p7m
- * or .p7s count as skipped and are passed on only when copyUnprocessed is set. Card connections
+ * CadesSigner.signFile and counts the outcomes for a summary dialog that also reports outputs left
+ * in place, failed files (by name) and entries a cancel left unreached. Files already ending in
+ * .p7m or .p7s count as skipped and are passed on only when copyUnprocessed is set. Card connections
  * and the security provider are released after the valid and the invalid branch alike.
  */
 package org.milerex.pkcs7;
@@ -18,6 +19,9 @@
 import java.security.Provider;
 import java.security.Security;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 
@@ -32,6 +36,10 @@
 public class BatchProcessor extends Thread
 {
     private static final Logger LOG = Logger.getLogger(BatchProcessor.class.getName());
+    /**
+     * Most failed file names spelled out in the summary dialog; further failures are only counted.
+     */
+    private static final int MAX_LISTED_FAILURES = 20;
     private File sourceFile;
     private String outputDir;
     private String suffix;
@@ -116,6 +124,41 @@
     }
     
     
+    /**
+     * Returns the message for key from the loaded bundle, or fallback when the bundle has no such
+     * key, so language files without the key still give a readable summary.
+     */
+    private String message(String key, String fallback)
+    {
+        try {
+            return this.messages.getString(key);
+        } catch (MissingResourceException ex) {
+            return fallback;
+        }
+    }
+    
+    
+    /**
+     * Signs source into target and reports whether a non-empty output file exists afterwards.
+     * A runtime failure is logged, its partial output is removed and false is returned, so one
+     * bad file does not end the whole pass.
+     */
+    private boolean signOne(CadesSigner cades, File source, File target)
+    {
+        try {
+            cades.signFile(source, target, this.zip, this.encrypt, this.encryptionAlgorithm, this.digestAlgorithm, this.keySize, this.password, this.privateKeyEntry);
+        } catch (RuntimeException ex) {
+            LOG.error("Signing " + source.getAbsolutePath() + " failed: " + ex.getMessage(), ex);
+            if (target.exists()) {
+                target.delete();
+            }
+            return false;
+        }
+        // Success is judged by a non-empty output file on disk, not by any result from signFile.
+        return (target.exists()) && (target.length() > 0L);
+    }
+    
+    
     public void run()
     {
         CadesSigner cades = new CadesSigner();
@@ -135,10 +178,17 @@
             
             int skipped = 0;
             int processed = 0;
+            // Outputs that already existed and were kept because overwrite is off.
+            int existing = 0;
+            // Entries whose output ended up missing or empty, or whose signing threw.
+            int failed = 0;
+            // Entries never looked at because the dialog was cancelled.
+            int notReached = 0;
+            List<String> failedNames = new ArrayList<String>();
             parentPanel.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
             TaskProgressDialog dlg = new TaskProgressDialog(parentPanel, this.messages.getString("msg25"));
-            // The progress total is the number of listed entries; an entry left out by continue
-            // does not tick the dialog.
+            // The progress total is the number of listed entries; every entry handled before a
+            // cancel ticks the dialog once, whatever its outcome.
             dlg.beginTask(this.messages.getString("msg25_1"), totalDIR, true);
             String ext = "";
             
@@ -154,8 +204,9 @@
                 File fDIR = files[i];
                 
                 // Checked before each entry, so a cancel takes effect after the current file
-                // finishes.
+                // finishes; the entries not reached are reported in the summary.
                 if (dlg.isCanceled()) {
+                    notReached = length - i;
                     break;
                 }
                 
@@ -181,25 +232,28 @@
                             outputFileName = new File(this.outputDir + File.separator + fDIR.getName()).getAbsolutePath();
                         }
                         // An existing target is deleted when overwrite is set; otherwise the entry
-                        // is left alone and counted neither as processed nor as progress.
+                        // is left alone, counted as existing and ticks the dialog.
                         if (new File(outputFileName).exists()) {
                             if (this.overwrite) {
                                 new File(outputFileName).delete();
                             }
                             else {
+                                existing++;
+                                dlg.worked(1);
                                 continue;
                             }
                         }
                         
                         // Already-signed files go through signFile with the same options as any
-                        // other file.
-                        cades.signFile(fDIR, new File(outputFileName), this.zip, this.encrypt, this.encryptionAlgorithm, this.digestAlgorithm, this.keySize, this.password, this.privateKeyEntry);
-                        File flSign = new File(outputFileName);
-                        
-                        // Success is judged by a non-empty output file on disk, not by any result
-                        // from signFile.
-                        if ((flSign.exists()) && (flSign.length() > 0L)) {
+                        // other file; a missing or empty output counts as failed and is named.
+                        if (signOne(cades, fDIR, new File(outputFileName))) {
                             processed++;
+                        } else {
+                            failed++;
+                            
+                            if (failedNames.size() < MAX_LISTED_FAILURES) {
+                                failedNames.add(fDIR.getName());
+                            }
                         }
                     }
                 }
@@ -227,15 +281,20 @@
                             new File(outputFileName).delete();
                         }
                         else {
+                            existing++;
+                            dlg.worked(1);
                             continue;
                         }
                     }
                             
-                    cades.signFile(fDIR, new File(outputFileName), this.zip, this.encrypt, this.encryptionAlgorithm, this.digestAlgorithm, this.keySize, this.password, this.privateKeyEntry);
-                    File flSign = new File(outputFileName);
-                    
-                    if ((flSign.exists()) && (flSign.length() > 0L)) {
+                    if (signOne(cades, fDIR, new File(outputFileName))) {
                         processed++;
+                    } else {
+                        failed++;
+                        
+                        if (failedNames.size() < MAX_LISTED_FAILURES) {
+                            failedNames.add(fDIR.getName());
+                        }
                     }
                 }
                 dlg.worked(1);
@@ -249,7 +308,25 @@
             // ended up non-empty.
             String msg = this.messages.getString("msg26") + "............" + totalDIR + "\n\r" + this.messages.getString("msg27") + "........................" + skipped + "\n\r" + this.messages.getString("msg28") + "..................................." + processed;
             
-            JOptionPane.showMessageDialog(this.parentPanel, msg, this.messages.getString("msg29"), JOptionPane.INFORMATION_MESSAGE);
+            // Further lines appear only when there is something to report, so a clean run shows
+            // just the three totals above.
+            if (existing > 0) {
+                msg = msg + "\n\r" + message("msg28_1", "Already present, not overwritten") + "............" + existing;
+            }
+            if (failed > 0) {
+                msg = msg + "\n\r" + message("msg28_2", "Failed") + "..................................." + failed;
+                for (String name : failedNames) {
+                    msg = msg + "\n\r    " + name;
+                }
+                if (failed > failedNames.size()) {
+                    msg = msg + "\n\r    ... (+" + (failed - failedNames.size()) + ")";
+                }
+            }
+            if (notReached > 0) {
+                msg = msg + "\n\r" + message("msg28_3", "Not reached (cancelled)") + "........................" + notReached;
+            }
+            
+            JOptionPane.showMessageDialog(this.parentPanel, msg, this.messages.getString("msg29"), failed > 0 ? JOptionPane.WARNING_MESSAGE : JOptionPane.INFORMATION_MESSAGE);
             this.parentPanel.setCursor(Cursor.getDefaultCursor());
         }
         else {
